The read-aloud sheet's speed-and-timer line always ends with the raw minute count followed by "分钟后停止". With a timer of 0 it says "0 分钟后停止", which suggests reading stops at once when no timer is set. Long timers such as 90 or 120 minutes appear as bare minute counts, which are harder to read at a glance. The line should say plainly when no stop timer is set, and it should show timers of an hour or more in hours and minutes. Timers under an hour and the speed part of the line should read exactly as they do now.

The panel branch of `invoke` builds the second info line as one string: `this.settings.ttsSpeed + "× · " + this.settings.ttsTimerMinutes + " 分钟后停止"`. It passes the result to `gb_2.b` with the `theme3.m` style. Nothing checks the minute value. Whatever `ttsTimerMinutes` holds goes into the text unchanged, whether it is zero or several hundred.

There are two weak cases. The first is a timer of zero or below. A zero timer most likely means "no stop timer", since a timer that stops reading before it starts would be pointless. I treat negative values the same way, because they can only come from bad saved data. In that case the line claims "0 分钟后停止", which is wrong or at best confusing. The second case is a long timer. "120 分钟后停止" is correct but clumsy next to "2 小时后停止". The sheet is the one place where the user checks what the read-aloud session will do, so this line should read naturally.

I want the fix to live in this class. The timer wording is purely presentational and this class already owns every other fixed string on the sheet: the title, the default descriptions, and the continuous-mode texts. I add a small package-private static helper, `timerText(long)`, that turns the minute count into the trailing half of the line. The call site keeps the speed concatenation exactly as it is and appends the helper's result. Keeping the speed part inline means its formatting cannot change by accident, whether `ttsSpeed` is a float or a double. I also keep it out of the helper so the helper has no need to know the field's type.

The parameter is a `long`. The minute field is concatenated today, so its exact type is not pinned down by these lines. It is probably an `int`. An `int` or a boxed `Integer` widens to `long` in a method call, and a `long` passes straight through, so the call compiles either way. Making the parameter `int` would break if the field turns out to be a `long`.

An alternative would be to change `ReaderEvent` so it exposes a "timer enabled" flag, or to add a preformatted label there. That reaches into the data model and possibly into stored settings, which is more than this needs. The sheet only has to describe the value it is given. Another alternative is a pair of inline ternaries at the call site. The line is already long, and three cases (off, under an hour, an hour or more) plus the hour-and-minute split would make it unreadable. A named static method also gives a test something to call directly without composing anything.

The helper works as follows. For `timerMinutes <= 0` it returns a new constant `TIMER_OFF_TEXT`, "不自动停止". For a positive value it splits into `hours = timerMinutes / 60` and `minutes = timerMinutes % 60`. If `hours` is zero it returns `minutes + " 分钟后停止"`, which is the same suffix as today, so every timer from 1 to 59 minutes reads identically to the current output. If `minutes` is zero it returns `hours + " 小时后停止"`. Otherwise it returns `hours + " 小时 " + minutes + " 分钟后停止"`. I put the off text in a constant beside the class fields so it sits with the other sheet wording and a test can compare against it rather than against a copied literal.

Some example values show the effect. With `ttsSpeed` 1.5 and `ttsTimerMinutes` 30, the line is "1.5× · 30 分钟后停止" today and stays exactly that. With a timer of 90, it goes from "1.5× · 90 分钟后停止" to "1.5× · 1 小时 30 分钟后停止". With 120 it becomes "1.5× · 2 小时后停止". With 0 it changes from "1.5× · 0 分钟后停止" to "1.5× · 不自动停止". The speed prefix and the " · " separator are untouched in every case.

The edge cases are the boundaries of the split. A value of 59 stays in minutes. A value of 60 becomes "1 小时后停止". A value of 61 becomes "1 小时 1 分钟后停止". Zero and negatives all collapse to the off text. Very large values only produce a larger hour count; nothing overflows with `long` division. The sleep sticker check against "朗读定时已结束" and the status line are separate strings and are not affected. The composition structure is not affected either: there are no new groups, no new remembered values and no change to the `gb_2.b` argument list, so the slot layout stays the same.

Several comments have to follow the change. The file header lists "speed and timer text" and should mention that the timer is shown as minutes, hours and minutes, or as no timer. The comment above `rateText` gives the 30-minute example, which stays true. I extend it with the 90-minute and zero examples so it still describes the whole behaviour. The new helper gets its own short doc comment stating the three cases.

A test should call `timerText` directly and pin down 0 and a negative value to `TIMER_OFF_TEXT`. It should check that 1, 30 and 59 give the unchanged "N 分钟后停止" form, that 60 and 120 give whole hours, and that 61 and 90 give the combined form with the single spaces exactly as written. That covers every branch and both boundaries of the hour split.

@@ -4,7 +4,8 @@
  * second ReaderSheetContent of kind 1 carrying the same fields. Any other kind lays out the panel
  * itself: a title, an optional sleep sticker, a status line, speed and timer text, a
  * continuous-mode line, a remembered SuspendActionA action and a ui.ScreenContent block fed by the
- * sleep, progress and error states.
+ * sleep, progress and error states. The timer part of the speed line reads as minutes below an
+ * hour, as hours and minutes from an hour on, and as TIMER_OFF_TEXT when no positive timer is set.
  */
 package app.reader2;
 
@@ -30,6 +31,9 @@
 import app.motion.vb;
 
 public final class ReaderSheetContent implements Function3 {
+    /** Timer part of the speed line when ttsTimerMinutes is zero or less: reading does not stop on its own. */
+    static final String TIMER_OFF_TEXT = "不自动停止";
+
     /**
      * Chooses the case in invoke: 0 for the outer wrapper, any other value for the panel body; the
      * wrapper always builds its body with 1.
@@ -157,8 +161,9 @@
                     gb_2.b(description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, theme2.k, $composer2, 0, 0, 131070);
                     $composer2.q(true);
                     // With ttsSpeed 1.5 and ttsTimerMinutes 30 this reads 1.5× · 30 分钟后停止, meaning
-                    // stop after 30 minutes.
-                    String rateText = this.settings.ttsSpeed + "× · " + this.settings.ttsTimerMinutes + " 分钟后停止";
+                    // stop after 30 minutes; with 90 it reads 1.5× · 1 小时 30 分钟后停止 and with 0
+                    // it reads 1.5× · 不自动停止, since no timer is set.
+                    String rateText = this.settings.ttsSpeed + "× · " + timerText(this.settings.ttsTimerMinutes);
                     ub theme3 = (ub) $composer2.j(typographyKey);
                     gb_2.b(rateText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, theme3.m, $composer2, 0, 0, 131070);
                     // Only continuous mode shows a mode line: network loading for uncached
@@ -215,4 +220,24 @@
         }
         return unit;
     }
+
+    /**
+     * Describes when read-aloud stops. Zero or fewer minutes gives TIMER_OFF_TEXT; under an hour
+     * keeps the plain minute count (30 gives 30 分钟后停止); whole hours read as hours (120 gives
+     * 2 小时后停止) and the rest as hours and minutes (90 gives 1 小时 30 分钟后停止).
+     */
+    static String timerText(long timerMinutes) {
+        if (timerMinutes <= 0) {
+            return TIMER_OFF_TEXT;
+        }
+        long hours = timerMinutes / 60;
+        long minutes = timerMinutes % 60;
+        if (hours == 0) {
+            return minutes + " 分钟后停止";
+        }
+        if (minutes == 0) {
+            return hours + " 小时后停止";
+        }
+        return hours + " 小时 " + minutes + " 分钟后停止";
+    }
 }
